Every action in the alarm repository takes exactly one alarm id. When one incident raises several alarms, a caller who wants to receive, arrive at, handle or confirm them together has to write its own loop, skip repeated ids and track which outcome belongs to which alarm. Please let callers submit each of these four actions for a list of alarms in one call. A failure result for one alarm must not stop the rest, a repeated id must be submitted only once, and the caller must get the outcome for each alarm id. The existing single-alarm calls must keep working unchanged.

Each of the four actions builds its request from a single id. The receive and arrive actions both wrap one alarmId in ReceivingAlarmReqParams, the handle action puts one alarmId and a reason into HandlerAlarmReqParams, and the confirm action puts one alarmId and a statue into ProcessedAlarmReqParams. Each then goes through safeApiCall and yields one HttpResult of EmptyResponse. Nothing here accepts more than one alarm.

That suits the present callers, since AlarmHandleViewModel and AlarmToImManager each work on one alarmId at a time. A caller with several alarms in hand has to build the rest itself: a loop, a rule for repeated ids, and a structure that ties each HttpResult back to its alarm. An HttpResult of EmptyResponse probably carries no alarm id, so a plain list of results would be easy to misread. That bookkeeping is the same for every action, so it belongs next to the actions.

The most obvious alternative is to send all the ids in one request. I rule that out because the request types used here take a single alarmId, and I know of no batch endpoint on the server. Joining ids with a separator inside alarmId would invent a protocol the server has not agreed to. One ordinary request per alarm needs nothing new from AlarmServiceClient, and the server sees exactly the calls it already handles.

The batch methods therefore call the existing single-alarm methods instead of going to the Post helpers directly. receivingAlarms calls receivingAlarm, acceptAlarmsArrived calls acceptAlarmArrived, and so on. Parameter packing and the safeApiCall wrapping then stay in one place per action, and a later change to how handleAlarm builds its parameters applies to the batch form as well. The iteration itself is shared in one private function, submitEach, so the four actions cannot drift apart on duplicates or ordering.

I choose new plural names over overloads of the same names. The single methods have default arguments, and a second receivingAlarm taking a list would make call sites harder to read at a glance. With separate names, every existing call resolves exactly as it does now, and the single-alarm signatures, defaults and return types are untouched.

For the return type I use a Map from alarm id to HttpResult. A single combined HttpResult would force me to decide what a partly failed batch means, and it would hide which alarms need another attempt. With the map, the caller can look up any id it passed in and apply the same handling it already uses for one result. associateWith keeps the iteration order, so the entries follow the first appearance of each id in the input.

Take the input listOf("A1", "A2", "A1") for the receive action. Today a caller looping over it calls receivingAlarm three times, which builds ReceivingAlarmReqParams("A1") twice, and the second submission could well come back as an error for an alarm already received. With receivingAlarms, distinct reduces the input to "A1" and "A2", the action runs twice, and the map has two entries in that order. If the result for "A1" is a failure, "A2" is still submitted and the failure stays under the key "A1".

For the handle action, take handleAlarms(listOf("A1", "A2"), 2, "checked"). Today the caller has to repeat the reason 2 and the remark "checked" in two separate handleAlarm calls. The new call produces HandlerAlarmReqParams for "A1" and then for "A2", each with reason 2, remark "checked" and an empty attachments string, because the default is the same as in the single method. confirmAlarms shares its statue and remark across the batch in the same way.

The submissions run one after another, not in parallel. A burst of simultaneous writes would be harder on the server, and parallel work would bring coroutine scopes into a class that currently only suspends. The price is that a long list takes as long as its requests added together. I accept that for lists a person selects by hand, and the caller keeps control of the dispatcher, as AlarmToImManager does today with Dispatchers.IO.

There are a few edge cases. An empty list sends nothing and returns an empty map. An empty string in the list is not filtered out, because the single methods already accept "" as their default id, and dropping it silently would leave the caller without an entry for something it passed. Continuing after a failure relies on safeApiCall turning errors into an HttpResult, which its name and return type suggest. If it lets some exception through, that exception ends the batch, so this should be checked, together with how it treats coroutine cancellation.

I leave conversion to a work order as a single-alarm action. AlarmToImManager passes a title with each conversion, and one title shared by several alarms would probably produce misleading work orders. The header comment does need correcting: it says that each public suspend method packs its arguments into a request-params object, which is not true of the batch methods. It should limit that statement to the single-alarm methods and describe the batch behaviour separately.

A test with a fake AlarmServiceClient should pin down the sequence of requests. It should cover a repeated id being sent once, the order of both the requests and the map keys, a failure in the first position leaving the second alarm submitted, and an empty list sending nothing. For the handle and confirm actions it should also check that the shared reason, statue, remark and attachments reach every request, and that each batch method calls its own client method. The last check matters most for receive and arrive, since they send the same parameter type and could be swapped without a compile error.

@@ -1,9 +1,12 @@
 /*
  * Sends alarm actions (detail lookup, receive, arrive, handle, confirm, convert to work order)
- * through AlarmServiceClient. Each public suspend method packs its arguments into a request-params
- * object and passes a lambda calling a private helper to safeApiCall, inherited from
- * BaseRepository. Each helper hands the client's response to executeResponse and returns its
+ * through AlarmServiceClient. Each single-alarm method packs its arguments into a request-params
+ * object and passes a lambda calling a private Post helper to safeApiCall, inherited from
+ * BaseRepository. Each Post helper hands the client's response to executeResponse and returns its
  * HttpResult. The class keeps no state of its own, so calls have no required order.
+ *
+ * Receive, arrive, handle and confirm also have a batch form taking a list of alarm ids. It calls
+ * the single-alarm method once per distinct id, one after another, and returns the results by id.
  */
 package com.selmebex.dingbaoxin.net.repository
 
@@ -44,6 +47,15 @@
         return safeApiCall { appAlarmReceivingAlarmPost(ReceivingAlarmReqParams(alarmId)) }
     }
 
+    /**
+     * 批量提交接收告警
+     * @param alarmIds  告警id列表，重复的id只提交一次
+     * @return 每个告警id对应的提交结果
+     */
+    suspend fun receivingAlarms(alarmIds: List<String>): Map<String, HttpResult<EmptyResponse>> {
+        return submitEach(alarmIds) { alarmId -> receivingAlarm(alarmId) }
+    }
+
     private suspend fun appAlarmReceivingAlarmPost(params: ReceivingAlarmReqParams): HttpResult<EmptyResponse> {
         return executeResponse(alarmService.receivingAlarm(params))
     }
@@ -55,6 +67,15 @@
         // This reuses ReceivingAlarmReqParams from receivingAlarm, so both send the same params
         // type and differ only in the client method called, receivingAlarmArrived here.
         return safeApiCall { appAlarmReceivingalarmarrivedPost(ReceivingAlarmReqParams(alarmId)) }
+    }
+
+    /**
+     * 批量提交已抵达到告警处理
+     * @param alarmIds  告警id列表，重复的id只提交一次
+     * @return 每个告警id对应的提交结果
+     */
+    suspend fun acceptAlarmsArrived(alarmIds: List<String>): Map<String, HttpResult<EmptyResponse>> {
+        return submitEach(alarmIds) { alarmId -> acceptAlarmArrived(alarmId) }
     }
 
     private suspend fun appAlarmReceivingalarmarrivedPost(params: ReceivingAlarmReqParams): HttpResult<EmptyResponse> {
@@ -70,6 +91,23 @@
         return safeApiCall { appAlarmHandleAlarmPost(HandlerAlarmReqParams(alarmId, reason, remark = remark, attachments = attachments)) }
     }
 
+    /**
+     * 批量提交处理告警，所有告警使用相同的原因、备注和附件
+     * @param alarmIds  告警id列表，重复的id只提交一次
+     * @param reason  原因
+     * @param remark  备注
+     * @param attachments  附件
+     * @return 每个告警id对应的提交结果
+     */
+    suspend fun handleAlarms(
+        alarmIds: List<String>,
+        reason: Int = 0,
+        remark: String = "",
+        attachments: String = ""
+    ): Map<String, HttpResult<EmptyResponse>> {
+        return submitEach(alarmIds) { alarmId -> handleAlarm(alarmId, reason, remark, attachments) }
+    }
+
     private suspend fun appAlarmHandleAlarmPost(params: HandlerAlarmReqParams): HttpResult<EmptyResponse> {
         return executeResponse(alarmService.handlerAlarm(params))
     }
@@ -81,6 +119,21 @@
         // statue is the second positional argument and so binds to the constructor's second
         // parameter.
         return safeApiCall { appAlarmProcessedalarmPostPost(ProcessedAlarmReqParams(alarmId, statue, remark)) }
+    }
+
+    /**
+     * 批量提交完成处理告警，所有告警使用相同的状态和备注
+     * @param alarmIds  告警id列表，重复的id只提交一次
+     * @param statue  状态
+     * @param remark  备注
+     * @return 每个告警id对应的提交结果
+     */
+    suspend fun confirmAlarms(
+        alarmIds: List<String>,
+        statue: Int = 0,
+        remark: String = ""
+    ): Map<String, HttpResult<EmptyResponse>> {
+        return submitEach(alarmIds) { alarmId -> confirmAlarm(alarmId, statue, remark) }
     }
 
     private suspend fun appAlarmProcessedalarmPostPost(params: ProcessedAlarmReqParams): HttpResult<EmptyResponse> {
@@ -116,4 +169,16 @@
     private suspend fun appAlarmAlarmToWorkOrderPost(params: EventToWorkOrderReqParams): HttpResult<EmptyResponse> {
         return executeResponse(alarmService.alarmTurnWorkOrder(params))
     }
+
+    /**
+     * 按顺序逐条提交告警，某条返回失败结果时继续提交其余告警
+     */
+    private suspend fun submitEach(
+        alarmIds: List<String>,
+        submit: suspend (String) -> HttpResult<EmptyResponse>
+    ): Map<String, HttpResult<EmptyResponse>> {
+        // distinct comes first because associateWith would otherwise submit a repeated id again and
+        // keep only its last result.
+        return alarmIds.distinct().associateWith { alarmId -> submit(alarmId) }
+    }
 }
